The grid's game menu is tested only for accepting the "counts as lost" confirmation when a new deal replaces a started game. Nothing checks the other answer. Declining should leave the player on the grid with the started deal still stored and resumable. A regression there would silently throw away a game in progress, so the test suite should pin that case down.

The single test walks through the FreeCell menu from the "All games" grid. It starts a game, goes back, resumes it and marks it started with setGameStarted(true). It then chooses START_NEW and answers the confirmation with BUTTON_POSITIVE. After that it only asserts that a different deal is on the play page. The negative answer to the same confirmation is never exercised. That answer is the one that protects the player's game, so a mistake there costs the most: dealing anyway, dropping the stored game, or leaving the grid in a wrong state.

I want a separate test method rather than another stretch in the existing one. That test is already long and order-dependent: each step sets up the next, and it ends by switching the preview setting off and then back on through the menu. A separate method starts from a fresh activity through AppHost.startQuiet(), so a failure points straight at the declined confirmation.

The new test needs a started FreeCell game with the grid showing. Building that means opening the menu, choosing START, waiting for the game, marking it started and going back twice. I put this in a small private helper next to longClickFreeCell. The helper reuses only what the file already calls: choose, AppHost.waitForGame, the cast to GamePlay and backFromGame. It returns the Game so the test can read game.pack. I leave the existing test's inline version alone so its steps stay exactly as they are.

In the test, I clone the start pack first, as the existing test does with firstDeal, so a later deal cannot change the copy. Then I open the menu, choose START_NEW and press BUTTON_NEGATIVE. The confirmation probably shows over the grid, so after idling and drawing frames the current page should still be a SelectPage.

Today the positive answer gives a start pack where Arrays.equals against firstDeal is false. The negative answer should give a start pack equal to the clone, and the current page should still be the SelectPage. The game also has to stay stored. Opening the menu again must still offer RESUME_GAME, START_NEW, DEMO and RULES in that order, the same list the existing test expects for a stored game. Choosing RESUME_GAME must show activity.playPage with the unchanged deal. These checks cover both losses that matter: a fresh deal, and the stored game being cleared while the deal object happens to stay the same.

The test uses AppHost.pressButton with a different button constant. It needs no new imports, since every type it uses is already imported.

@@ -86,6 +86,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Starts a FreeCell deal from the grid, marks it started as after a first move, and goes back to the grid. */
+	private static Game startedFreeCell(MainActivity activity) {
+		longClickFreeCell(activity);
+		choose(activity, Command.START);
+		AppHost.waitForGame(activity, AppHost.FREECELL);
+		Game game = activity.playPage.getGame();
+		((GamePlay) game).setGameStarted(true);
+		backFromGame(activity);
+		return game;
+	}
+
 	@Test
 	public void gameMenuResumesStartsNewShowsDemoRulesAndPreview() throws Exception {
 		MainActivity activity = AppHost.startQuiet();
@@ -142,4 +153,28 @@
 		assertFalse(AppHost.gameMenuCommands().contains(Command.SHOW_GAME_PREVIEW));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.SelectMenu_Preview).getVisibility());
 	}
+
+	@Test
+	public void declinedNewDealKeepsTheStartedGame() throws Exception {
+		MainActivity activity = AppHost.startQuiet();
+		Game game = startedFreeCell(activity);
+		// Cloned so that a later deal cannot change the copy compared against below.
+		byte[] deal = game.pack.getStartPack().clone();
+
+		// declining the "counts as lost" confirmation stays on the grid and keeps the deal
+		longClickFreeCell(activity);
+		choose(activity, Command.START_NEW);
+		AppHost.pressButton(AlertDialog.BUTTON_NEGATIVE);
+		AppHost.idle(1000);
+		frames(activity);
+		assertTrue(AppHost.currentPage(activity) instanceof SelectPage);
+		assertArrayEquals(deal, game.pack.getStartPack());
+
+		// the game is still stored: Resume brings back the same deal
+		longClickFreeCell(activity);
+		assertEquals(List.of(Command.RESUME_GAME, Command.START_NEW, Command.DEMO, Command.RULES), AppHost.gameMenuCommands());
+		choose(activity, Command.RESUME_GAME);
+		assertSame(activity.playPage, AppHost.currentPage(activity));
+		assertArrayEquals(deal, game.pack.getStartPack());
+	}
 }
